The algebra tests exercise equations almost only with whole-number terms. The shorthand for building a variable or constant term accepts nothing but a whole coefficient, so a term such as 7/2 has to be spelled out by hand and a fractional coefficient of x is never tried. Since the model promises exact fractions, that is the part most worth pinning down. Make fractional terms as easy to write in these tests as whole ones, and cover combining, dividing and fully solving equations that contain them, including a negative fractional coefficient. Existing checks must all stay.

The shorthand is where the gap starts. Both x and n take an id and a single Long and pass it to f alone, so f falls back to its default denominator of 1. Every term built that way is whole. The one fractional term in the division test, 7/2 on the right side, has to bypass n and be written as Term(3, f(7, 2)), and the label test does the same for its own 7/2. Neither of those gives x a fractional coefficient.

That matters because whole numbers hide mistakes. If combining added numerators and kept the first denominator, 1x + 2x would still come out as 3x, since both denominators are 1. With 1/2x + 1/3x the same mistake would give 2/2, which is a whole x, where the right sum is 5/6. I have no sign that the model does this; the point is that whole-number terms could not tell the difference.

The smallest way to open this up is to give x and n an optional denominator, exactly as f already has. Today x(1, 2) builds a variable term with coefficient f(2), which is 2/1. With the default in place the same call builds f(2, 1), the same value, so each existing whole-number call keeps its meaning. A call such as x(1, 2, 3), which does not compile today, builds 2/3 of x under id 1. A three-number call can be misread, so the order of id, numerator and denominator deserves a word in the comments.

I considered letting x and n take a Fraction instead, as in x(1, f(2, 3)). It would need either overloads beside the Long versions or a rewrite of every present call, and it reads hardly shorter than the Term constructor it replaces. An optional third number follows the pattern f sets. The two hand-written 7/2 terms can then use n as well, with the expected values unchanged.

For combining, I want both sides to hold fractions at once. Taking 1/2x + 1/3x = 3/4 − 1/4, the expected result is 5/6x = 1/2, with the ids of the first terms, 1 and 3. The right side also forces a reduction, because 2/4 has to become 1/2. A second equation puts 1/2, −1/3 and −1/6 on one side. They sum to exactly zero across three different denominators, so that side should end empty. This is the case that any rounding would spoil.

For division, 2/3x = 4 should offer 2/3 as the divisor and yield x = 6, since 4 divided by 2/3 is 12/2. The negative case is −3/4x = 1/2: the divisor should be −3/4, and the right side becomes 4/−6, that is −2/3. It checks that the sign ends up on the numerator after a division and that x itself comes out with coefficient 1, not −1. I expect the model to handle both, given that divide already turns 2x = 7 into x = 7/2, but these assertions still have to be run against it.

A full solution ties the operations together. The lesson test has a local step function that moves a term and simplifies when canSimplify says so, which is just what a fractional solution needs. Copying it would leave two definitions to keep in line, so I would lift it to the class as a private extension with the same body. The lesson assertions keep calling step as they do now.

Two equations seem enough there. In 1/2x + 1/3 = 3/2, moving the 1/3 should append −1/3 on the right, combining gives 1/2x = 7/6, and dividing gives 7/3. Asserting the intermediate equations as well as the answer shows which stage is wrong if one fails. In 3/2x = 1/2x + 5, moving the 1/2x makes the coefficient exactly 1, so no divisor should be offered and the answer is 5 straight away. That pins down that two fractions summing to one count as a plain x.

I am deliberately leaving out the label of a fractional x coefficient. The present label cases cover x, −x, 3x, −2 and 7/2, and none of them settles how 2/3 of x should be printed, so an expectation there would be my invention. The header comment does need to follow, because it describes the helpers and says which full solutions are tested. It should mention the optional denominator, the shared step and the fractional equations.

@@ -1,8 +1,10 @@
 /*
  * Tests the exact-fraction algebra model: Fraction reduction and arithmetic, Equation's move,
  * simplified, divisor, divide and answer, Term labels, and full solutions of two entries in
- * lessons. The helpers f, x and n build a fraction, a variable term and a constant term; move
- * later finds terms by their id. Each test builds equations directly and compares whole Equation
+ * lessons and of two equations with fractions. The helpers f, x and n build a fraction, a
+ * variable term and a constant term; x and n take the id first, then a numerator and an optional
+ * denominator. The helper step makes one move and combines what it can; move finds terms by
+ * their id. Each test builds equations directly and compares whole Equation
  * values, so the order of terms on each side matters as much as their values.
  */
 package com.soltevio.android.algebra
@@ -14,8 +16,9 @@
 
 class AlgebraTest {
     private fun f(n: Long, d: Long = 1) = Fraction.of(n, d)
-    private fun x(id: Int, c: Long) = Term(id, f(c), variable = true)
-    private fun n(id: Int, c: Long) = Term(id, f(c))
+    private fun x(id: Int, c: Long, d: Long = 1) = Term(id, f(c, d), variable = true)
+    private fun n(id: Int, c: Long, d: Long = 1) = Term(id, f(c, d))
+    private fun Equation.step(id: Int) = move(id).let { if (it.canSimplify) it.simplified() else it }
 
     @Test
     fun fractionsReduceKeepTheSignAboveAndRefuseZeroDivisors() {
@@ -47,6 +50,16 @@
     }
 
     @Test
+    fun simplifiedSumsFractionsExactly() {
+        // 1/2 + 1/3 is 5/6, and 3/4 − 1/4 is 2/4, which reduces to 1/2.
+        val equation = Equation(listOf(x(1, 1, 2), x(2, 1, 3)), listOf(n(3, 3, 4), n(4, -1, 4)))
+        assertEquals(Equation(listOf(x(1, 5, 6)), listOf(n(3, 1, 2))), equation.simplified())
+        // 1/2 − 1/3 − 1/6 is exactly zero, so the right side ends empty.
+        val cancelling = Equation(listOf(x(1, 1)), listOf(n(2, 1, 2), n(3, -1, 3), n(4, -1, 6)))
+        assertEquals(Equation(listOf(x(1, 1)), emptyList()), cancelling.simplified())
+    }
+
+    @Test
     fun divisorIsOfferedOnlyForACombinedEquationWhoseCoefficientIsNotOne() {
         // No divisor is offered while either side still has two terms, or when the coefficient of
         // x is already 1.
@@ -56,7 +69,19 @@
         val equation = Equation(listOf(x(1, 2)), listOf(n(3, 7)))
         assertEquals(f(2), equation.divisor)
         // Dividing 2x = 7 by 2 gives x = 7/2, and the right term keeps its id 3.
-        assertEquals(Equation(listOf(x(1, 1)), listOf(Term(3, f(7, 2)))), equation.divide())
+        assertEquals(Equation(listOf(x(1, 1)), listOf(n(3, 7, 2))), equation.divide())
+    }
+
+    @Test
+    fun divideClearsAFractionalCoefficient() {
+        // Dividing 4 by 2/3 gives 12/2, which reduces to 6.
+        val equation = Equation(listOf(x(1, 2, 3)), listOf(n(2, 4)))
+        assertEquals(f(2, 3), equation.divisor)
+        assertEquals(Equation(listOf(x(1, 1)), listOf(n(2, 6))), equation.divide())
+        // Dividing 1/2 by −3/4 gives 4/−6, so the right term becomes −2/3 and x is positive.
+        val negative = Equation(listOf(x(1, -3, 4)), listOf(n(2, 1, 2)))
+        assertEquals(f(-3, 4), negative.divisor)
+        assertEquals(Equation(listOf(x(1, 1)), listOf(n(2, -2, 3))), negative.divide())
     }
 
     @Test
@@ -72,12 +97,24 @@
     fun labels() {
         // The label minus sign is the Unicode minus, unlike the hyphen in Fraction.toString, and a
         // coefficient of ±1 prints as a bare x.
-        assertEquals(listOf("x", "−x", "3x", "−2", "7/2"), listOf(x(1, 1), x(1, -1), x(1, 3), n(1, -2), Term(1, f(7, 2))).map { it.label })
+        assertEquals(listOf("x", "−x", "3x", "−2", "7/2"), listOf(x(1, 1), x(1, -1), x(1, 3), n(1, -2), n(1, 7, 2)).map { it.label })
+    }
+
+    @Test
+    fun equationsWithFractionsSolveExactly() {
+        // 1/2x + 1/3 = 3/2 becomes 1/2x = 7/6, and dividing by 1/2 gives 7/3.
+        val halfX = Equation(listOf(x(1, 1, 2), n(2, 1, 3)), listOf(n(3, 3, 2)))
+        assertEquals(Equation(listOf(x(1, 1, 2)), listOf(n(3, 3, 2), n(2, -1, 3))), halfX.move(2))
+        assertEquals(Equation(listOf(x(1, 1, 2)), listOf(n(3, 7, 6))), halfX.step(2))
+        assertEquals(f(7, 3), halfX.step(2).divide().answer)
+        // 3/2x = 1/2x + 5 combines to a whole x, so there is nothing left to divide by.
+        val wholeX = Equation(listOf(x(1, 3, 2)), listOf(x(2, 1, 2), n(3, 5))).step(2)
+        assertNull(wholeX.divisor)
+        assertEquals(f(5), wholeX.answer)
     }
 
     @Test
     fun lessonsFourAndFiveSolveToTheirAnswers() {
-        fun Equation.step(id: Int) = move(id).let { if (it.canSimplify) it.simplified() else it }
         // lessons is zero-based, so index 3 is lesson four: terms 3 and then 2 are moved before
         // dividing.
         assertEquals(f(4), lessons[3].equation.step(3).step(2).divide().answer)
